When the device is offline, the login screen shows only a plain message, so the driver has to leave the app to find the network settings. Let the driver open those settings from the message itself, and keep the message up after the tap, because login needs a connection.

The else branch builds a Snackbar with the text "Device Not connected to internet" and LENGTH_INDEFINITE, colours the text red, sets its size to 17F and shows it. It never calls setAction, so the message states the problem but offers nothing to tap. A driver who has left airplane mode on must find the right system screen alone.

A Snackbar action suits this better than a separate button or dialog, because it appears and disappears with the message. However, the listener that setAction installs also dismisses the Snackbar on every tap. A driver who opened the settings, changed nothing and came back would then be offline with no message, and probably nothing would bring it back until connectivity changed again. I therefore give setAction an empty listener, which is enough to make the button visible, and then set my own click listener on the snackbar_action view. This is the same kind of lookup that the code already does for snackbar_text. The order matters: setAction must run first, or it would overwrite my listener.

ACTION_WIRELESS_SETTINGS fits better than the Wi-Fi screen, since a driver is probably on mobile data. Some devices may have no activity for that intent, and startActivity then throws. I catch the exception, print it as this file does elsewhere, and show a toast so that the tap does not seem dead.

Today, with airplane mode on, the driver sees the red text and no button. With the change, the same state shows the text plus "Settings"; a tap opens the system screen and the message is still there on return. A test should pin down that the action is visible when offline, that tapping it sends the wireless settings intent, that the Snackbar is still shown afterwards, and that a failing startActivity gives the toast and no crash.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -377,12 +378,29 @@
             snackbar = null
         } else {
             snackbar = Snackbar.make(main_lyt, "Device Not connected to internet", Snackbar.LENGTH_INDEFINITE)
+            // The action button is visible only if setAction gets a listener, so an empty one is
+            // passed here and the real one is set on the button below.
+            snackbar?.setAction("Settings") { }
             val sbView = snackbar?.view
             sbView?.findViewById<TextView>(R.id.snackbar_text)?.apply {
                 setTextColor(Color.RED)
                 textSize = 17F
             }
+            // Replaces the listener from setAction, which would dismiss the message on a tap.
+            sbView?.findViewById<TextView>(R.id.snackbar_action)?.setOnClickListener { openNetworkSettings() }
             snackbar?.show()
+        }
+    }
+
+    /**
+     * Opens the system wireless settings, or shows a toast if the device has no such screen.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Unable to open network settings")
         }
     }
 
